Make the event handler registry safe to use from several threads, and safe to change while handlers are being walked. Today two simultaneous registrations for the same event type can lose one handler silently, and a handler that deregisters itself while the handlers for its event are being iterated can break that iteration. Lost handlers mean lost metrics, with nothing to show for it. Every completed registration or removal should take effect, and the handlers returned for an event should be an independent snapshot: later registry changes do not alter it, and altering it does not touch the registry.

The registry keeps a `ConcurrentHashMap` from event class to a set of handlers, which suggests that it is meant to be shared between threads. The map itself copes with that, but the values are plain `HashSet` instances, and they are mutated in place by `register` and `deregister`. The concurrency of the outer map does nothing for the inner sets, nor for sequences of several map calls that have to act as one.

The first gap is in `getHandlerSet`. It does a `get`, sees null, builds a set and does a `put`. Take two threads registering handlers A and B for an event type that has no handlers yet. Both can read null, both build an empty set, and both put. The second put replaces the first, so if A's set is the one displaced, A is added to a set the map no longer holds. The map ends up with {B}, and A never hears an event although `register` returned normally.

The second gap is between `deregister` and `register`. Suppose the map holds {A}. One thread calls `register` for B and obtains that set, while another removes A, finds the set empty and removes the key. When B is then added, it goes into a set that is no longer in the map, and it is lost the same way. Making the inner set thread-safe on its own would not help here, because the fault lies in the gap between the set operation and the map operation.

The third gap needs only one thread. For a registered event type, `getHandlers` hands out the very set the registry stores. If a caller iterates over {A, B}, and A is visited first and deregisters itself, the set shrinks underneath the iterator and the step to B throws `ConcurrentModificationException`. If A happens to be visited last, nothing goes wrong, so the failure depends on hash order. `getAllHandlers` builds its own result, but its `addAll` still reads the stored sets, so a change on another thread can disturb it as well.

The approach I settle on is to treat each stored set as frozen once it is in the map. A write copies the current set, changes the copy and puts the copy in place. Writers do this under a private lock, `mWriteLock`, so the read, the change and the replacement form one step. Readers need no lock: whatever set they get from the map is never modified again, and `ConcurrentHashMap` publishes its contents safely to the thread that reads it.

With that in place the examples come out differently. Two threads registering A and B on an empty type take turns: the first stores {A}, the second copies {A} and stores {A, B}. In the race between removing A and adding B, either B goes in first and the removal leaves {B}, or A goes first, the key disappears, and B starts a new set. Both orders end at {B}. And the caller iterating over {A, B} while A deregisters itself is walking its own copy, so it still reaches B, while the registry already holds {B}.

I consider `CopyOnWriteArraySet` as the value type, since it is the smallest change and cures the iteration failure. It leaves the check-then-put race and the emptied-set race exactly as they are, though, and the result of `getHandlers` would still be live. Putting every method under one lock would fix the lost registrations, but not a caller that iterates after the method has returned, because the lock is long released by then. Copying on write deals with all three together.

For the return value of `getHandlers` I choose a fresh `HashSet` over an unmodifiable view of the stored one. Today a missing event type yields a new, modifiable empty set, and a caller that changes its result should not start getting exceptions. `getAllHandlers` already returns a set of the caller's own, so the two lookups now follow the same rule. The price is one small copy per lookup. Handler sets are probably tiny, so I accept that over a subtler contract.

Some differences are visible to callers. Someone who keeps the result of `getHandlers` for a registered type no longer sees later registrations in it, and adding to it no longer registers anything. A snapshot also means a handler may still be visited once after it has been deregistered, if the walk began earlier. Iteration order may differ after copying, but a `HashSet` never promises one. `MetricsManager` loops over `getAllHandlers`, which keeps its signature and its merged result.

The smaller behaviours need to survive. Registering an equal handler twice keeps the first one, because `add` on the copy returns false and nothing is stored. Deregistering an unknown handler changes nothing. Removing the last handler still drops the key, and that rule now lives in `storeHandlers`. I call `getEventType` before taking the lock, so the handler's own code for that call does not run while other writers wait. `getAllHandlers` gives no single instant across event types: a change made during the walk may or may not show, but each set it reads is whole.

Tests should pin the deterministic parts first: take the handlers for a type with two registered, deregister one in the middle of the loop, and check that both are visited and that a new lookup returns only the other. Another should add to a returned set and confirm that the registry is unaffected. For the races, many threads released together, each registering its own handler for one event type, should leave every handler present, repeated enough times to give the old interleaving a chance to occur. A mixed run of registrations and removals on one type should end with exactly the handlers that were never removed.

@@ -14,9 +14,16 @@
 public class EventHandlerMap {
 
     /**
-     * multi tool that holds a map of event registration to event handler(s)
+     * multi tool that holds a map of event registration to event handler(s). A set is never
+     * changed once it is in the map; writers replace it with a changed copy, so readers do not
+     * need a lock.
      */
-    private Map<Class<? extends Event>, Set<EventHandler>> mMultiTool;
+    private final Map<Class<? extends Event>, Set<EventHandler>> mMultiTool;
+
+    /**
+     * held while a handler set is copied, changed and replaced, so that no update is lost
+     */
+    private final Object mWriteLock = new Object();
 
     /**
      * Constructor
@@ -25,22 +32,29 @@
         mMultiTool = new ConcurrentHashMap<Class<? extends Event>, Set<EventHandler>>();
     }
 
-    // utility to get hold of the handlers for the event
-    private Set<EventHandler> getHandlerSet(
+    // utility to get a new set with the handlers for the event, empty if there are none
+    private Set<EventHandler> copyHandlers(final Class<? extends Event> event) {
+        final Set<EventHandler> stored = mMultiTool.get(event);
+
+        if (null == stored) {
+            return new HashSet<EventHandler>();
+        }
+        return new HashSet<EventHandler>(stored);
+    }
+
+    // utility to replace the handlers for the event. The caller must hold mWriteLock and must not
+    // change the set afterwards.
+    private void storeHandlers(
             final Class<? extends Event> event,
-            final boolean createIfAbsent) {
+            final Set<EventHandler> handlers) {
 
-        Set<EventHandler> set = mMultiTool.get(event);
-
-        if (null == set) {
-            // A missing key gives a new empty set. That set is stored only when createIfAbsent is
-            // true, so adding to a set returned by getHandlers does not register anything.
-            set = new HashSet<EventHandler>();
-            if (createIfAbsent) {
-                mMultiTool.put(event, set);
-            }
+        // Empty sets are not kept, so a key in the map means that event type has at least one
+        // handler.
+        if (handlers.isEmpty()) {
+            mMultiTool.remove(event);
+        } else {
+            mMultiTool.put(event, handlers);
         }
-        return set;
     }
 
     /**
@@ -53,14 +67,10 @@
         // The handler must report the same event type it was registered with, or it will not be
         // found here.
         final Class<? extends Event> eventClass = handler.getEventType();
-        Set<EventHandler> set = mMultiTool.get(eventClass);
-
-        if (null != set) {
-            set.remove(handler);
-            // Empty sets are removed, so a key in the map means that event type has at least one
-            // handler.
-            if (set.isEmpty()) {
-                mMultiTool.remove(eventClass);
+        synchronized (mWriteLock) {
+            final Set<EventHandler> handlers = copyHandlers(eventClass);
+            if (handlers.remove(handler)) {
+                storeHandlers(eventClass, handlers);
             }
         }
     }
@@ -73,6 +83,8 @@
         // This is a new set each call, so changing it does not affect the registry. Handlers
         // registered more than once appear only once.
         Set<EventHandler> allHandlers = new HashSet<EventHandler>();
+        // Each stored set is read whole, but a change made to the registry during this loop may or
+        // may not be included.
         for (Map.Entry<Class<? extends Event>,Set<EventHandler>> entry : entrySet) {
             allHandlers.addAll(entry.getValue());
         }
@@ -84,10 +96,12 @@
      * @param event
      *      the event to look up
      *
-     * @return the handlers that are registered for the event passed in
+     * @return the handlers that are registered for the event passed in, as a new set each call.
+     *      Later changes to the registry do not show in it, and changing it does not affect the
+     *      registry, so handlers may be registered or deregistered while iterating over it.
      */
     public Set<EventHandler> getHandlers(final Class<? extends Event> event) {
-        return getHandlerSet(event, false);
+        return copyHandlers(event);
     }
 
     /**
@@ -97,7 +111,13 @@
      *      the handler to be registered
      */
     public void register(final EventHandler handler) {
-        getHandlerSet(handler.getEventType(), true).add(handler);
+        final Class<? extends Event> eventClass = handler.getEventType();
+        synchronized (mWriteLock) {
+            final Set<EventHandler> handlers = copyHandlers(eventClass);
+            if (handlers.add(handler)) {
+                storeHandlers(eventClass, handlers);
+            }
+        }
     }
 
 }
